The general settings screen reads its state once, when it is created. If the projection switch, the projection clarity or the record fps value is saved somewhere else while the screen is open, or while it sits paused in the back stack, the screen does not pick it up. The switch, the clarity list's enabled state, the list selections and their summaries can then show old values until the screen is rebuilt. The screen should follow these three stored settings whenever it is visible, including changes saved while it was paused, so it never shows a value that no longer holds.

Today onCreate loads the preference XML, finds the projection switch and the two lists, and sets them up once. It enables the clarity list from PreferenceSettings.isProjectionScreenSwitchOn, then calls updateSummary with null for both lists, so each summary falls back to the list's saved value. After that, the only thing that keeps the screen in step is onPreferenceChange. That callback runs only when the user changes one of these preferences through its own widget on this screen.

The gap comes from that. Preference widgets read their stored value when they are attached, and they do not watch the store afterwards. Suppose another part of the app writes key_projection_screen_clarity, key_record_video_fps or key_projection_screen_switch while this fragment exists. The switch keeps its old checked state, the list keeps its old selected item, and the summary and the clarity list's enabled flag stay as they were. Nothing on the screen is wrong when it first appears, but it goes stale afterwards. The header comment says as much: the summaries are set once at creation and again on each change made here.

Take the entry values "1","2" with the entries "Low","High" for clarity. The screen opens with "1" saved, so the summary reads "Low". If "2" is then written elsewhere, today the summary still reads "Low", and opening the list shows "Low" checked. With the new code, the shared-preference callback for that key sees "2", which differs from the list's value, and calls setValue("2"). It then calls updateSummary(null, ...), which finds index 1 and shows "High". In the same way, if the switch key is written as false elsewhere, the clarity list today stays enabled. Afterwards the switch shows off and the list is disabled.

I see two natural ways to get this. One is to re-read everything in onResume. That covers the paused case but not changes made while the screen is in front. The other is a SharedPreferences.OnSharedPreferenceChangeListener on the preference manager's shared preferences. That covers live changes but misses whatever was written while it was unregistered. I use both. I register the listener in onResume and unregister it in onPause, so the fragment is never held by the store while it is hidden. onResume also runs a full refresh first, so anything written while the fragment was paused is picked up before listening starts. The setup that onCreate did inline moves into a shared refresh method, and onCreate calls that method too. onResume always follows onCreate, so the second run is redundant but harmless, and it keeps one path for the initial state.

The refresh must not write anything new, or it could change stored data or loop through the listener. So it only pushes a value into a widget when that value already comes from the same stored key. The switch gets setChecked with the stored boolean of its own key, falling back to its current checked state. Each list gets setValue only when the stored string differs from getValue, with the list's current value as the fallback. Both TwoStatePreference.setChecked and ListPreference.setValue assign their field before persisting. Because of that, a user's own change on this screen arrives at onSharedPreferenceChanged with the widget already holding the new value, and no further change is made. Persisting an equal value does not count as a modification for the store, so no second notification follows.

For the clarity list's enabled state on refresh, I keep reading PreferenceSettings.isProjectionScreenSwitchOn, as onCreate does now, so the starting state comes from the same source it always has. While the screen is live, the switch-key callback enables or disables the list from the stored boolean. That matches what onPreferenceChange already does with the switch's newValue. PreferenceSettings probably reads that same key, though this still has to be checked. If it reads something else, the two sources could disagree until the next resume, just as they already can between onCreate and onPreferenceChange.

Summaries still go through updateSummary with null, so the existing fallback rule holds. A saved value that is not among the entries still gives -1 and clears the summary. A list with nothing stored keeps a null value and an empty summary, as before. onPreferenceChange is untouched, so every change is still accepted, and the order of its updates stays the same. The public key constants keep their names and values. I leave the unused apiLevel line in onCreate alone.

There are small edges. getBoolean on the switch key assumes the stored type is boolean, which is what a SwitchPreference writes. getString on the list keys assumes strings, which is what ListPreference writes. The callback compares keys with equals against the constants and ignores every other key, so the other switches on the screen are unaffected. The header comment is updated to say that summaries are refreshed on creation, on resume and on stored changes, not only once.

Everything else is plumbing in the same file. There is one import for SharedPreferences, and the class now also implements the shared-preference listener interface. The rest is the onResume and onPause pair, the callback, and the refresh method with a per-list helper placed just before updateSummary.

A test should cover several cases. It should save "2" for the clarity key from outside while the fragment is resumed and expect the summary "High" and the list value "2". It should save false for the switch key and expect the switch unchecked and the clarity list disabled. It should pause the fragment, change the fps value, resume, and expect the new fps summary. It should toggle the switch through the widget and check that the value is stored exactly once, with no extra change. Finally, after onPause, further saves should no longer reach the fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows the general settings screen from pref_general_settings and keeps three of its preferences
  * in step. The projection switch enables or disables the clarity list. The clarity and record-fps
- * lists show their selected entry's label as their summary, set once at creation and again on each
- * change. Every change is accepted.
+ * lists show their selected entry's label as their summary, set at creation, on resume and again on
+ * each change. Values saved elsewhere while the screen is shown or paused are picked up as well.
+ * Every change is accepted.
  */
 package com.lanreno.panthera.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -17,7 +19,8 @@
 import com.lanreno.panthera.R;
 import com.lanreno.panthera.config.PreferenceSettings;
 
-public class GeneralSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+public class GeneralSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Public preference key strings; only the projection switch, clarity and fps keys are looked
      * up in this class.
@@ -49,16 +52,23 @@
         screenClarityPreference.setOnPreferenceChangeListener(this);
         recordVideoFpsPreference.setOnPreferenceChangeListener(this);
 
-        // The list's initial enabled state is read from PreferenceSettings rather than from the
-        // switch widget.
-        boolean projectionSwitchOn = PreferenceSettings.isProjectionScreenSwitchOn(getActivity());
-        screenClarityPreference.setEnabled(projectionSwitchOn);
-
-        // Passing null makes updateSummary fall back to each list's saved value.
-        updateSummary(null, screenClarityPreference);
-        updateSummary(null, recordVideoFpsPreference);
+        refreshFromSettings();
 
         int apiLevel = Build.VERSION.SDK_INT;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up anything saved while the screen was in the background, then follow later saves.
+        refreshFromSettings();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
@@ -76,6 +86,48 @@
         return true;
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Each widget is set from the value already stored under its own key, so nothing new is
+        // written back.
+        if(KEY_PROJECTION_SCREEN_SWITCH.equals(key)){
+            boolean on = sharedPreferences.getBoolean(key, screenClaritySwitch.isChecked());
+            screenClaritySwitch.setChecked(on);
+            screenClarityPreference.setEnabled(on);
+        }
+        if(KEY_PROJECTION_SCREEN_CLARITY.equals(key)){
+            refreshList(sharedPreferences, screenClarityPreference);
+        }
+        if(KEY_RECORD_VIDEO_FPS.equals(key)){
+            refreshList(sharedPreferences, recordVideoFpsPreference);
+        }
+    }
+
+    private void refreshFromSettings()
+    {
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        screenClaritySwitch.setChecked(
+                sharedPreferences.getBoolean(KEY_PROJECTION_SCREEN_SWITCH, screenClaritySwitch.isChecked()));
+
+        // The list's enabled state is read from PreferenceSettings rather than from the switch
+        // widget.
+        boolean projectionSwitchOn = PreferenceSettings.isProjectionScreenSwitchOn(getActivity());
+        screenClarityPreference.setEnabled(projectionSwitchOn);
+
+        refreshList(sharedPreferences, screenClarityPreference);
+        refreshList(sharedPreferences, recordVideoFpsPreference);
+    }
+
+    private void refreshList(SharedPreferences sharedPreferences, ListPreference preference)
+    {
+        String saved = sharedPreferences.getString(preference.getKey(), preference.getValue());
+        if(saved != null && !saved.equals(preference.getValue())){
+            preference.setValue(saved);
+        }
+        // Passing null makes updateSummary fall back to the list's saved value.
+        updateSummary(null, preference);
+    }
+
     private void updateSummary(String newValue, ListPreference preference)
     {
         // An empty or null newValue falls back to the saved value. For example, with entry values
